The calculation of the edge bands for drag auto-scrolling in updateBounds is much wordier than the rule it expresses. Four separate margin variables are set to the same constant, set to it again further down, then copied into an insets object whose left and right, and top and bottom, can never differ. A reader has to trace all of this to find out that each axis either has a band of the standard width on both sides or has none. Please simplify it so that the rule reads directly. Scrolling behaviour, including the minimum viewport size, must stay exactly as it is.

The job of updateBounds is small: it copies the visible rectangle and derives an inner rectangle from it, shrunk by a band along the edges where scrolling should happen. The rule is that a Scrollable component gets a band of AUTOSCROLL_MARGIN on both sides of an axis when that axis is at least mvs, which is 20 pixels, and any other component or axis gets no band. That is one decision per axis, and the code should look like it.

Instead the present code spreads each decision over several variables. lm, rm, tm and bm are all initialised to AUTOSCROLL_MARGIN, then assigned the same constant again inside the size checks, and only then copied into the fields of an Insets named i. The initial values are never read, because each read comes straight after the second assignment. They are also misleading: someone who reads only the top of the method would think every component starts with full margins, while the Insets, which starts at zero, is what really counts.

The Insets adds a second layer of apparent flexibility. It suggests that the four sides can be tuned independently, yet left and right are always set together from the same constant, and so are top and bottom. The final innerRect computation then adds i.left to i.right and i.top to i.bottom, which is always either 0 or twice the margin. So there are really two values here, one horizontal and one vertical, and I want just those two: marginX and marginY, both starting at zero and raised to AUTOSCROLL_MARGIN when the axis is long enough.

I considered keeping the Insets and dropping only the four ints. That removes the double assignment but leaves four fields to fill where two numbers suffice. I also considered a helper that maps an extent to its margin, but with the Scrollable check already wrapped around both size checks, two one-line conditions are shorter than a method and its two calls. The Scrollable check and the local mvs therefore stay where they are, and the threshold remains beside the comment that explains it. I also don't want to derive 20 from twice the margin: the numbers agree today, but the comment describes mvs as a minimum viewport size, which is its own decision.

Take a Scrollable whose visible rectangle is at x 0, y 200, 300 wide and 400 high. Today all four insets become 10, so innerRect is (10, 210, 280, 380). With the two margins, marginX and marginY are both 10, and the sums become 0 + 10, 200 + 10, 300 - 20 and 400 - 20, the same rectangle. For a Scrollable view of 100 by 15, the width passes the check and the height does not, so today left and right are 10 and top and bottom stay 0, giving (x+10, y, 80, 15). The new form has marginX at 10 and marginY at 0 and gives the same result.

The boundary has to be kept with care. The comparison is >=, so an axis of exactly 20 pixels does get margins, and its inner extent is 20 - 20 = 0. An axis of 19 gets none and its inner extent stays 19. A component that is not Scrollable never enters the block, so both margins remain zero and innerRect equals the visible rectangle, as it does now.

Two things follow from the simplification. The comment above the Insets explains the zero start in terms of insets, so it has to speak of the margins instead; its 100x15 example is still right and worth keeping. The java.awt.Insets import serves this calculation, so it should go too, provided nothing else in the class uses the type, which the compiler will confirm.

No caller should notice anything, since the method signature and the values it stores are unchanged. A test should pin the inner area for a large Scrollable, for one axis at 19 and at 20 pixels, for a view with only one long axis, and for a plain component. innerRect is probably best observed indirectly, through which points near an edge cause a scroll request, rather than by opening up the field for a test.

@@ -10,7 +10,6 @@
  */
 package qnext.external.services.common.gui.dnd;
 
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -98,44 +97,27 @@
     // Copies the values so visibleRect stays the same object that autoscroll reads.
     visibleRect.setBounds (vvrt.x, vvrt.y, vvrt.width, vvrt.height);
       
-    // margins around edges to autoscroll
-    int lm = AUTOSCROLL_MARGIN;
-    int rm = AUTOSCROLL_MARGIN;
-    int tm = AUTOSCROLL_MARGIN;
-    int bm = AUTOSCROLL_MARGIN;
-      
-    // Insets start at zero, so a non-Scrollable component, or an axis shorter than 20 pixels, gets
-    // no edge band and never scrolls along that axis; for a Scrollable 100x15 view the left and
-    // right insets become 10 and the top and bottom stay 0, giving innerRect (x+10, y, 80, 15).
-    Insets i = new Insets (0, 0, 0, 0);
+    // Margins start at zero, so a non-Scrollable component, or an axis shorter than 20 pixels, gets
+    // no edge band and never scrolls along that axis; for a Scrollable 100x15 view marginX becomes
+    // 10 and marginY stays 0, giving innerRect (x+10, y, 80, 15).
+    int marginX = 0;
+    int marginY = 0;
 
     if (_comp instanceof Scrollable) {
 
       // min viewport size below which autoscrolling in that direction turned off
       int mvs = 20;
 
-      if (vvrt.width >= mvs) {
-
-        lm = AUTOSCROLL_MARGIN;
-        rm = AUTOSCROLL_MARGIN;
-        i.right = rm;
-        i.left  = lm;
-      }
-      if (vvrt.height >= mvs) {
-
-        tm = AUTOSCROLL_MARGIN;
-        bm = AUTOSCROLL_MARGIN;
-        i.bottom = bm;
-        i.top    = tm;
-      }
+      if (vvrt.width >= mvs) { marginX = AUTOSCROLL_MARGIN; }
+      if (vvrt.height >= mvs) { marginY = AUTOSCROLL_MARGIN; }
     }
 
     // updated inner active "drop-where-to-scroll" area for autoscroll
     innerRect.setBounds(
-        vvrt.x + i.left, 
-        vvrt.y + i.top,
-        vvrt.width - (i.left + i.right), 
-        vvrt.height - (i.top + i.bottom)
+        vvrt.x + marginX, 
+        vvrt.y + marginY,
+        vvrt.width - 2 * marginX, 
+        vvrt.height - 2 * marginY
     );
   }
 
